The picture quality screen spells out the same three visibility calls in four places: once when it opens and once for each of the three rows. Adding a level or changing how markers are shown means editing all four copies and keeping them in step by hand. The two setup helpers are also named as if they registered and unregistered a broadcast receiver, when they actually bind views and show the saved level. The screen should behave exactly as it does now, with one home for the marker logic and names that say what the setup steps do.

Today `onCreate` sets the layout and calls `unregisterCloseReceiver()` and then `registerCloseReceiver()`. Neither name matches what the method does. `unregisterCloseReceiver` finds the back button, the three marker buttons, the three row layouts and the title. It sets this activity as their click listener and sets the title text. `registerCloseReceiver` reads `AppSettings.getQualityStyle()` and, in an if / else-if / else chain, makes one of `qualityButton01`, `qualityButton02` or `qualityButton03` visible and the other two `GONE`. The file header has to warn readers that the "unregister" call must come first. That warning exists only because the names hide the real dependency: the marker code uses the button fields, so the views must be bound first.

The same three `setVisibility` lines then appear again in `onClick`, once in each of the `layout_quality_01`, `_02` and `_03` cases. Each case also records an analytics event and saves a level. So there are four copies of "show exactly one marker". Three copies also share the shape "record event, show marker, save level" and differ only in the event id and the number. That is the duplication to remove. The risk with it is concrete: a change to one branch, such as an extra marker or a different hidden state, has to be repeated by hand in the other three.

My plan is one private method that takes a level and sets all three markers from it, and a second private method for a row click. The second records the event id, shows the marker for the level and saves the level, in that order. `onCreate` will call a view-binding method and then pass the stored level to the marker method. Each click case shrinks to a single call plus its `break`. I rename the two setup methods to `initViews` and `showQualityMarker`. Both are private, so nothing else in the program can depend on the old names. The only outside users of this class are activities that open it with an `Intent`, so the class name and the public `onClick` stay as they are.

The rule for the fallback level needs care. The present chain makes the third marker visible for any stored value other than 0 or 1, and the comment gives 2 and 7 as examples. The new method keeps this with three independent conditions. The first marker is visible when the level is 0. The second is visible when it is 1. The third is visible when the level is neither 0 nor 1. Writing the third as `level == 2` would be simpler, but it would leave no marker visible for an out-of-range stored value. That changes behaviour, so I avoid it. The three conditions cannot both be true for the same level, and one of them is always true. So exactly one marker stays visible for every integer, as the header promises.

Take a stored value of 7. Today `tag == 0` and `tag == 1` are both false, so the else branch runs: `qualityButton01` and `qualityButton02` become `GONE` and `qualityButton03` becomes `VISIBLE`. With the new method, `level == 0` and `level == 1` give `GONE` for the first two, and `level != 0 && level != 1` gives `VISIBLE` for the third. The result is the same, and the calls run in the same order, first, second, then third.

Now take a click on the second row. Today the `layout_quality_02` case calls `StatisticsReporter.recordEvent(this, "040302")`, hides the first marker, shows the second, hides the third, and then calls `AppSettings.setQualityStyle(1)`. With the new code the case calls the click helper with `"040302"` and 1. The helper records that same event, runs the marker method with 1 (first `GONE`, second `VISIBLE`, third `GONE`) and saves 1. The event ids stay literal strings at each call site. The mapping of row 1 to level 0, row 2 to level 1 and row 3 to level 2 is unchanged, so stored data and analytics do not change.

I also considered dropping the marker update from the click path and rereading `AppSettings` after saving, since the marker method already knows how to show a stored level. I am not doing that. The existing comment in `onClick` says the screen stays in step without rereading settings, and a reread would add a round trip through storage for no gain. Passing the level we are about to save keeps that promise and means the helper does not depend on how `AppSettings` stores values.

Another option is a lookup table of rows to levels and event ids, keyed by view id, to remove the `switch` altogether. For three fixed rows that is more machinery than the problem needs. The `switch` on `v.getId()` reads clearly once each case is one line. It also keeps the `btn_return` case, which finishes and calls `CompatHelper.onActivityStarted(this)`, next to the row cases without special handling.

Some behaviour stays untouched on purpose. The marker buttons are given this activity as their click listener, but `onClick` has no case for their ids, so tapping a marker itself does nothing. That is current behaviour and not part of this refactor. I leave those listeners and the missing cases exactly as they are.

The header comment also has to change. It currently says `onCreate` must bind views with `unregisterCloseReceiver` before `registerCloseReceiver` reads the saved level. After the rename those names no longer exist, so I reword the sentence to say the views must be bound before the saved level is shown, because showing it uses the button fields. The fallback comment that sat inside the old chain moves to the new marker method, where it still describes what that method does. The comment inside `onClick` still holds as written: each row click records its own event, shows only its marker and saves its level.

A test, probably an instrumentation or Robolectric test, should pin down the visibility of all three markers after `onCreate` for stored levels 0, 1, 2 and an out-of-range value such as 7. For 7 it should expect only the third marker visible. It should also click each row and check three things: which marker is visible, that `AppSettings.getQualityStyle()` returns 0, 1 or 2 to match, and that the matching event id was recorded. That covers both entry points into the shared marker logic and shows that consolidating it did not shift any level.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three picture quality levels, stored through AppSettings as 0, 1 or 2.
  * Each level has a clickable row and a marker button, and exactly one marker is visible, matching
- * the stored value. onCreate must bind the views with unregisterCloseReceiver before
- * registerCloseReceiver reads the saved level, because the latter uses the button fields.
+ * the stored value. onCreate must bind the views before the saved level is shown, because
+ * showing it uses the button fields.
  */
 package com.mt.mttt.setting;
 
@@ -36,30 +36,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_pic_quality);
-		unregisterCloseReceiver();
-		registerCloseReceiver();
+		initViews();
+		showQualityMarker(AppSettings.getQualityStyle());
 	}
 
-	private void registerCloseReceiver() {
-		// Any stored value other than 0 or 1 shows the third marker; for example, 2 and 7 both
+	private void showQualityMarker(int level) {
+		// Any level other than 0 or 1 shows the third marker; for example, 2 and 7 both
 		// mark the third row.
-		int tag = AppSettings.getQualityStyle();
-		if (tag == 0) {
-			qualityButton01.setVisibility(View.VISIBLE);
-			qualityButton02.setVisibility(View.GONE);
-			qualityButton03.setVisibility(View.GONE);
-		} else if (tag == 1) {
-			qualityButton01.setVisibility(View.GONE);
-			qualityButton02.setVisibility(View.VISIBLE);
-			qualityButton03.setVisibility(View.GONE);
-		} else {
-			qualityButton01.setVisibility(View.GONE);
-			qualityButton02.setVisibility(View.GONE);
-			qualityButton03.setVisibility(View.VISIBLE);
-		}
+		qualityButton01.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+		qualityButton02.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		qualityButton03.setVisibility(level != 0 && level != 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
-	private void unregisterCloseReceiver() {
+	private void selectQuality(String eventId, int level) {
+		StatisticsReporter.recordEvent(this, eventId);
+		showQualityMarker(level);
+		AppSettings.setQualityStyle(level);
+	}
+
+	private void initViews() {
 		// The three rows and the three marker buttons all report to this activity's onClick.
 		backButton = (Button) findViewById(R.id.btn_return);
 		backButton.setOnClickListener(this);
@@ -90,25 +86,13 @@
 		// Each row click records its own event, shows only its marker and saves its level, so the
 		// screen and the stored value stay in step without rereading AppSettings.
 		case R.id.layout_quality_01:
-			StatisticsReporter.recordEvent(this, "040301");
-			qualityButton01.setVisibility(View.VISIBLE);
-			qualityButton02.setVisibility(View.GONE);
-			qualityButton03.setVisibility(View.GONE);
-			AppSettings.setQualityStyle(0);
+			selectQuality("040301", 0);
 			break;
 		case R.id.layout_quality_02:
-			StatisticsReporter.recordEvent(this, "040302");
-			qualityButton01.setVisibility(View.GONE);
-			qualityButton02.setVisibility(View.VISIBLE);
-			qualityButton03.setVisibility(View.GONE);
-			AppSettings.setQualityStyle(1);
+			selectQuality("040302", 1);
 			break;
 		case R.id.layout_quality_03:
-			StatisticsReporter.recordEvent(this, "040303");
-			qualityButton01.setVisibility(View.GONE);
-			qualityButton02.setVisibility(View.GONE);
-			qualityButton03.setVisibility(View.VISIBLE);
-			AppSettings.setQualityStyle(2);
+			selectQuality("040303", 2);
 			break;
 		}
 	}
